Every store marker on the map carries the same title "go", so tapping a marker tells the user nothing about which store it is. Tapping a marker should show that store's name and address, so users can tell the markers apart without matching them against the list below.

Each store answer draws one marker per store through initOverLay, which receives only the parsed latitude and longitude. It gives every marker the fixed title "go". The map's default info window shows a marker's title and snippet when the marker is tapped. Today every marker therefore shows "go" and nothing else, and the store name and address the answer already carries go unused on the map. The only way to identify a marker is to compare its position with the list rows.

I want initOverLay to take the store's name and address as well, use them as the marker title and snippet, and have the loop over data2 pass them in. Building a custom info window adapter would also work, but the default window already renders title and snippet. That keeps the change to the two places that build markers. I also considered a marker click listener that opens ClassifyActivity. That would be a second behaviour beside the list's click handler and would need a way to map a marker back to a store. Here I only want to label the markers.

Edge cases: a store with a null or empty name should not get a blank title, so it keeps the old "go" title. A null address simply leaves the snippet empty. Markers are still drawn for every store regardless of store_type, and the coordinates still go through Double.valueOf. The existing failure path, where a bad coordinate throws into the catch, stays the same. initOverLay is private, so nothing outside the class is affected. Its doc comment, which says the marker is titled go, has to be corrected.

For a store named "A店" at "X路1号", tapping its marker shows "go" today and will show "A店" with "X路1号" beneath it. A store whose name comes back empty shows "go" both before and after. A test should run a store answer through the listener and check that the marker titles match the store names, including for stores whose type is not "1".

@@ -315,7 +315,9 @@
                                     // into the catch at the end, skipping later markers, the list
                                     // and stopRefresh.
                                     for (int i = 0; i < data2.size(); i++) {
-                                        initOverLay(Double.valueOf(data2.get(i).getLatitude()), Double.valueOf(data2.get(i).getLongitude()));
+                                        DataStorelist.DataBean store = data2.get(i);
+                                        initOverLay(Double.valueOf(store.getLatitude()), Double.valueOf(store.getLongitude()),
+                                                store.getStore_name(), store.getStore_address());
                                     }
                                     // An empty answer leaves the map without markers and keeps the
                                     // old list and adapter in place.
@@ -406,16 +408,20 @@
                 });
     }
     /**
-     * Adds one non-draggable marker titled go with the gogo_map icon at the point and records it
-     * in markers so the next answer can remove it. The icon bitmap is decoded from resources again
-     * on every call.
-     */
-    private void initOverLay(Double latitude,Double longitude) {
+     * Adds one non-draggable marker with the gogo_map icon at the point and records it in markers
+     * so the next answer can remove it. The marker is titled with the store name, or go when the
+     * name is missing, and carries the store address as its snippet, so tapping it shows both in
+     * the info window. The icon bitmap is decoded from resources again on every call.
+     */
+    private void initOverLay(Double latitude,Double longitude,String store_name,String store_address) {
         Log.i("msg","标注方法执行了!-----"+latitude+"----------"+longitude);
         final LatLng latlng = new LatLng(latitude, longitude);
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latlng);
-        markerOption.title("go");
+        markerOption.title(store_name != null && store_name.length() > 0 ? store_name : "go");
+        if (store_address != null) {
+            markerOption.snippet(store_address);
+        }
 
         markerOption.draggable(false);
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.gogo_map)));
